Every call that prepares a photo file leaves a new timestamped jpg behind in the app's pictures folder, and nothing ever removes them, so the folder keeps growing. Callers need a way to clear out these leftover photos once they are old enough to be unused.

createTmpFile chooses a folder: the external pictures folder when storage is mounted and getExternalFilesDir returns non-null, otherwise getFilesDir. It then creates an empty file named IMG_ plus a millisecond timestamp plus .jpg. The name is new on every call, so each bank-card shot or picked photo leaves its own file. The class has deleteFile for a single path, but nothing knows which of these temporary files exist, so they pile up for the life of the install.

I want the cleanup to look in the same folder that createTmpFile writes to. I therefore move the folder choice, including the null fallback and its comment, into a private getTmpDir. createTmpFile keeps its own mkdirs call and otherwise behaves exactly as before. The new public clearTmpFiles(Context, long maxAgeMillis) lists that folder and deletes regular files whose name starts with "IMG_" and ends with ".jpg" and whose lastModified is older than now minus maxAgeMillis. It returns how many files it deleted. The age limit matters because a caller such as the bank-card screen may still hold the path of a recent file. Simply wiping the folder could delete a photo that is still in use. Checking the name pattern matters because the fallback folder is getFilesDir, which also holds pic.jpg from getSaveFile and possibly other app data.

For example, suppose IMG_20240101_101010_123.jpg was last modified two hours ago and clearTmpFiles is called with one hour. The limit is one hour ago, the file is older, so it is deleted and the call returns 1. pic.jpg does not start with IMG_ and survives even with an age of 0. Today neither file is ever removed.

Edge cases: if listFiles returns null because the folder is missing or unreadable, the result is 0. A failed delete is not counted. A maxAgeMillis of 0 removes every matching file modified before the call, and a negative value removes all of them. The folder is chosen from the current storage state, so photos written to the internal folder while the SD card was unavailable are only reached when the same fallback applies again. A test should pin down that both the age boundary and the name filter hold.

@@ -76,26 +76,52 @@
     }
 
     /**
-     * The file the camera and the ID-card recogniser write the current photo to. It is reused for
-     * every shot.
-     */
-    public static File getSaveFile(Context context) {
-        // Lives in the app's internal files folder, which needs no storage permission. A second
-        // shot replaces the first.
-        return new File(context.getFilesDir(), "pic.jpg");
-    }
-
-    /**
-     * A new empty jpg file named by the current time, in the app's external pictures folder (the
-     * internal files folder when there is no external storage).
-     */
-    public static File createTmpFile(Context context) throws IOException {
+     * Deletes the photo files made by createTmpFile that were last modified more than maxAgeMillis
+     * ago, and returns how many were deleted. Other files in the folder are left alone.
+     */
+    public static int clearTmpFiles(Context context, long maxAgeMillis) {
+        File[] files = getTmpDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg")
+                    && file.lastModified() < limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File getTmpDir(Context context) {
         // getExternalFilesDir can return null even when storage is mounted, hence the second check
         // below.
         File dir = isSDCardReady() ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
         if (dir == null) {
             dir = context.getFilesDir();
         }
+        return dir;
+    }
+
+    /**
+     * The file the camera and the ID-card recogniser write the current photo to. It is reused for
+     * every shot.
+     */
+    public static File getSaveFile(Context context) {
+        // Lives in the app's internal files folder, which needs no storage permission. A second
+        // shot replaces the first.
+        return new File(context.getFilesDir(), "pic.jpg");
+    }
+
+    /**
+     * A new empty jpg file named by the current time, in the app's external pictures folder (the
+     * internal files folder when there is no external storage).
+     */
+    public static File createTmpFile(Context context) throws IOException {
+        File dir = getTmpDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
